Paging in the politics list loses its place when a request does not end normally. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page two again and appends duplicates. Rebuilding the view can repeat a page the same way, and a retry tapped twice leaves a request running that nothing cancels.

Load-more should always continue from the rows on screen, and only the newest request may change the list. After a failure, existing rows stay visible and a fully loaded list keeps its no-more-data footer.

The root of the problem is that `pageNumber` has two jobs. It is the page sent with the next request, and it is also treated as a record of how far the list has been loaded. `onRefresh` and `onLoadMore` both change it before the request starts, so from that moment until the response arrives it describes an intention, not the rows in the adapter.

When everything succeeds, the two meanings agree again as soon as the response is applied. When a request fails, the code tries to repair the counter with `if (pageNumber > 1) pageNumber--`. That is correct for a failed load-more, because the step back undoes the step forward. It does nothing for a failed refresh, because the refresh has already overwritten the old value with 1 and nothing remembers what it was.

Here is that case with numbers. Three full pages of 20 items are loaded, so the adapter holds 60 rows and `pageNumber` is 3. The user pulls to refresh, `pageNumber` becomes 1, and the request fails. `onError` leaves it at 1 and keeps the 60 rows. The next load-more raises it to 2, and since 2 is not 1, the response goes through `adapter.addData`. Rows 21 to 40 are now in the list a second time.

The same thing happens when the server answers but `isState` is false, because that branch uses the same decrement. So there are two failure paths with one flaw, and they also repeat the same handling of the empty state. I want a single failure path for both.

A second weakness is that `onNext` reads `pageNumber` when the response arrives, not when the request was sent. If a load-more for page 2 were still running when a refresh reset the counter to 1, the page 2 response would be taken for a first page and would replace the whole list through `setNewData`. Whether the refresh layout lets those two gestures overlap still has to be checked, but the result should not depend on it.

Overlap is certainly possible through the state view. Its click listener stays active while the loading state is showing, so two quick taps start two requests for page 1. `onSubscribe` overwrites `disposable` with the second handle, so nothing can cancel the first any more. If the view goes away before the first one answers, its callback calls `requireView()`, which throws when the fragment has no view.

The third case is a rebuilt view. The adapter and the counter are fields of the fragment, while `initView` works on the view. If the fragment instance survives and `initView` runs again, which is probably what happens when a pager drops and recreates a page, the plain `getDataList()` call there sends whatever `pageNumber` holds. With three pages loaded, it asks for page 3 and appends those rows again. If that request fails, the loading state set in `initView` is never closed either, because the failure code only touches the state view when the adapter is empty.

My solution is to separate the two meanings. The requested page becomes a parameter of `getDataList`, so the observer captures it and each response knows which page it belongs to. What remains as a field is `loadedPage`, the last page whose rows are actually in the adapter. It is written in exactly one place, where a successful page is applied. A failure therefore has nothing to undo, and the decrement disappears.

I considered saving the old counter in `onRefresh` and restoring it in `onError`. That would fix the failed refresh, but the counter would still change ahead of the data, and every new way of starting a request would need its own restore step. It would also leave `onNext` trusting a shared variable. Deriving the page from the adapter size divided by 20 is another option, but it breaks as soon as the server returns a short page.

For overlapping requests I dispose the previous one at the start of `getDataList`. The newest request is the one the user asked for last, so it should win. It also means `disposable` always covers the only live request, so disposing that single handle is enough when the view goes away. A superseded request never reaches its own callbacks, so it cannot stop its spinner. That is acceptable because every outcome of the newer request finishes both the refresh header and the load-more footer.

The footer needs the same treatment as the page index. Today both failure paths call `finishLoadMore()`, even if the list had already reached its end. I keep the last `hasNextPage` answer next to `loadedPage` and choose between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` from it in one helper. It starts as true, so a failed first load still finishes with `finishLoadMore()` as it does now. After a failed refresh of a fully loaded list, the footer goes back to the no-more-data state instead of inviting a request for a page that does not exist.

Going through the first example again under the new lines, `loadedPage` is 3 and the refresh asks for page 1 without touching it. The request fails, the 60 rows stay, and `loadedPage` is still 3. The next load-more asks for page 4, which is the page that follows the rows on screen. If the refresh succeeds instead, page 1 replaces the list and `loadedPage` becomes 1, so load-more continues with page 2. If the very first load fails, `loadedPage` is 0 and a load-more would ask for page 1, where the present code would skip ahead to page 2.

The state view is also decided in one place after every outcome. With no rows it shows `noContent`, as both failure paths and an empty success do today. With rows it calls `closeStateView()`, which now also happens after a failure, so a rebuilt view with retained rows does not stay on its loading state. The query itself keeps the same page size of 20, and `operationStatus` and `orderField` are passed as before, so tabs that ask for `completionTime` with status `9` or simply for `replyTime` send the same filters.

A test with a fake API should pin down the sequence of requested pages. Loading three pages, failing a refresh and loading more should give 1, 2, 3, 1, 4, with no item repeated from the first three pages, and the same should hold when the failure is a response with `isState` false. Two further cases are worth having: two quick retries should leave only the second request able to change the list, and running `initView` again with rows present should ask for page 1 and close the loading state even when that request fails.

@@ -2,9 +2,11 @@
  * Shows a paged list of politics items from the ZiMeiTi API, filtered by an operation status and
  * sorted by an order field passed in through the fragment arguments. initView reads those
  * arguments, wires the refresh layout and row adapter, and starts the first request.
- * Pull-to-refresh resets pageNumber to 1, load-more raises it, and both go through getDataList,
- * whose result either replaces the list on page 1 or appends to it and also drives the refresh
- * footer and the loading or empty state view. Each row is bound by Adapter, which nests an
+ * Pull-to-refresh asks for page 1, load-more for the page after loadedPage, and both go through
+ * getDataList, which drops any request still running. A successful page either replaces the list
+ * (page 1) or is appended to it, and only then moves loadedPage; a failed one leaves the rows and
+ * the paging position alone. Both outcomes drive the refresh footer and the loading or empty
+ * state view. Each row is bound by Adapter, which nests an
  * ImageAdapter for videos and images and an ArticleAdapter for related articles, creating each
  * nested adapter once per row view and reusing it on every rebind.
  */
@@ -88,10 +90,16 @@
     override fun getLayoutResID(): Int = R.layout.fragment_new_politics_list
 
     /**
-     * One-based page index sent with each request; reset to 1 on refresh or retry, raised by one
-     * on load-more, and stepped back when a later page fails.
-     */
-    private var pageNumber = 1
+     * One-based index of the last page whose rows are in the adapter, or 0 before any page has
+     * been applied. Only a successful response changes it, so it always matches the rows shown,
+     * whatever happened to the requests in between.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the server reported more rows after loadedPage. It changes together with loadedPage
+     * and decides which state the load-more footer returns to, also after a failed request.
+     */
+    private var hasNextPage = true
     private var adapter = Adapter()
     /**
      * Both defaults are overwritten in initView by the argument values, which are null when the
@@ -100,8 +108,8 @@
     private var orderField: String? = "pushTime"
     private var operationStatus: String? = ""
     /**
-     * Handle of the latest request, kept so onDestroyView can dispose it; every new request
-     * replaces it, so only the most recent one is disposed.
+     * Handle of the latest request. getDataList disposes it before starting another one, so at
+     * most one request is live and onDestroyView has only this one to dispose.
      */
     private var disposable: Disposable? = null
 
@@ -113,14 +121,15 @@
         // load be repeated without pulling the list.
         loadingView.setOnClickListener {
             showStateView(TYPE_LOADING, false)
-            pageNumber = 1
-            getDataList()
+            getDataList(1)
         }
         showStateView("loading", false)
         // This fragment is the listener itself, so both gestures land in onRefresh and onLoadMore.
         requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(this)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        getDataList()
+        // The adapter belongs to the fragment and may still hold rows from an earlier view, so the
+        // first request is always page 1, which replaces them.
+        getDataList(1)
 
         // Opens the detail screen for the tapped row using its id and share URL; if getItem
         // returns null for the position, nothing happens.
@@ -137,34 +146,33 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNumber = 1
-        getDataList()
+        getDataList(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page counter is advanced before the request, so onNext sees the page being loaded;
-        // a failed request moves it back.
-        pageNumber += 1
-        getDataList()
-    }
-
-    private fun getDataList() {
-        // Requests 20 items of page pageNumber; the response is parsed into PoliticListListResult
-        // and delivered on the schedulers set by RxUtils, then applied in onNext or rolled back in
-        // onError.
+        // loadedPage itself moves only when the response is applied, so a failed load-more asks
+        // for the same page again next time.
+        getDataList(loadedPage + 1)
+    }
+
+    /**
+     * Requests 20 items of the given page. The page travels with the request, so its response is
+     * merged as that page no matter what has been asked for since.
+     */
+    private fun getDataList(page: Int) {
+        // The newest request wins. The dropped one gets no callback, but its spinner is stopped
+        // when this request ends, because finishRefreshLayout always finishes header and footer.
+        disposable?.dispose()
+        // The response is parsed into PoliticListListResult and delivered on the schedulers set by
+        // RxUtils.
         DataInvokeUtil.getZiMeiTiApi()
-            .getPoliticsList("", operationStatus, pageNumber, 20, orderField, 0)
+            .getPoliticsList("", operationStatus, page, 20, orderField, 0)
             .compose(TransUtils.fastJSonTransformByWriteOriginData(PoliticListListResult::class.java))
             .compose(RxUtils.schedulersTransformer())
             .subscribe(object : Observer<PoliticListListResult?> {
 
                 override fun onError(e: Throwable) {
-                    // Stops both spinners. On a later page the counter goes back, so the next
-                    // load-more asks for the same page again; for example, a failure while loading
-                    // page 3 leaves pageNumber at 2. On page 1 it stays at 1.
-                    requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh().finishLoadMore()
-                    if (pageNumber > 1) pageNumber--
-                    if (adapter.data.isEmpty()) showStateView("noContent", false)
+                    onListPageFailed()
                 }
 
                 override fun onComplete() {
@@ -175,42 +183,68 @@
                 }
 
                 override fun onNext(list: PoliticListListResult) {
-                    // Only the pull spinner is stopped here; the load-more footer is finished
-                    // below according to the response.
-                    requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                    // A response with isState false carries no usable page and counts as a failure.
                     if (list.isState) {
-                        // hasNextPage decides whether load-more stays available or the footer
-                        // switches to its no-more-data state.
-                        if (list.data.paging.isHasNextPage) {
-                            requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                        } else {
-                            requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                        }
-                        // Page 1 replaces the whole list, so a refresh drops rows from earlier
-                        // pages; any later page is appended after the current rows.
-                        if (pageNumber == 1) {
-                            adapter.setNewData(list.data.meta)
-                        } else {
-                            adapter.addData(list.data.meta)
-                        }
-                        // The state view is decided by the total row count after the merge, so an
-                        // empty later page does not hide rows already shown.
-                        if (adapter.data.size > 0) {
-                            closeStateView()
-                        } else {
-                            showStateView("noContent", false)
-                        }
-
+                        applyListPage(page, list)
                     } else {
-                        // A response with isState false ends the load-more spinner and shows the
-                        // empty state only when nothing is listed.
-                        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                        if (pageNumber > 1) pageNumber--
-                        if (adapter.data.isEmpty()) showStateView("noContent", false)
+                        onListPageFailed()
                     }
                 }
 
             })
+    }
+
+    /**
+     * Merges a successful page into the list and records it as the new paging position.
+     */
+    private fun applyListPage(page: Int, list: PoliticListListResult) {
+        loadedPage = page
+        hasNextPage = list.data.paging.isHasNextPage
+        finishRefreshLayout()
+        // Page 1 replaces the whole list, so a refresh drops rows from earlier pages; any later
+        // page is appended after the current rows.
+        if (page == 1) {
+            adapter.setNewData(list.data.meta)
+        } else {
+            adapter.addData(list.data.meta)
+        }
+        showListOrEmptyState()
+    }
+
+    /**
+     * Ends a failed request. The rows, loadedPage and hasNextPage stay as they are; for example, a
+     * failed refresh after three loaded pages leaves loadedPage at 3, and load-more goes on with
+     * page 4.
+     */
+    private fun onListPageFailed() {
+        finishRefreshLayout()
+        showListOrEmptyState()
+    }
+
+    /**
+     * Stops both spinners and leaves the footer either ready for load-more or in its no-more-data
+     * state, according to hasNextPage.
+     */
+    private fun finishRefreshLayout() {
+        val refreshLayout = requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh()
+        if (hasNextPage) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Decides the state view by the total row count, so neither an empty later page nor a failed
+     * request hides rows that are already listed.
+     */
+    private fun showListOrEmptyState() {
+        if (adapter.data.size > 0) {
+            closeStateView()
+        } else {
+            showStateView("noContent", false)
+        }
     }
 
     /**
